Printed pages always sit against the top left corner of the printable area. A page smaller than the paper, or one scaled down to fit, leaves all the spare space on the right and at the bottom, so the print looks lopsided. I'd like to be able to have each page centered in the printable area instead, on both axes. Scaling should stay as it is, and by default the current corner placement should be kept so existing printouts don't change.

In `print`, the code works out a single `scale` as the smaller of 1.0 and the two ratios of imageable size to page size. It then calls `page.drawPage` with an origin of exactly `pageFormat.getImageableX()` and `pageFormat.getImageableY()`. The class comment says the same thing: each page is drawn from the corner of the imageable area. Any space left over after scaling therefore all ends up on the right and at the bottom.

That is fine for a page that matches the paper. It looks odd for a small page, or for a page whose aspect ratio differs from the paper's. For example, a landscape-ish page scaled down to fit a portrait sheet sits at the top with a large empty band underneath. Centering is the usual remedy and belongs in the printer itself. `PdfPrinter` is the one place that knows both the page size and the `PageFormat`, and callers hand it to a `PrinterJob` or call `print` on it directly.

I want this as an opt-in boolean property on the printer, with a setter and getter next to the render error handler accessors. The default is false, so `print` keeps drawing from the corner and existing tests and callers see identical output. I considered passing an alignment per call, but `print` has a fixed `Printable` signature and is driven by the print system, so per-instance configuration is the only workable choice. I also considered a more general alignment enum with nine positions. Nothing in the code hints at a need for that, and a single flag covers the common case without committing to an API.

The offset calculation is simple. After `scale` is known, the drawn size is `page.getPageWidth() * scale` by `page.getPageHeight() * scale`. When centering, I add half of the remaining imageable width to the x origin and half of the remaining imageable height to the y origin. I compute `x` and `y` as local doubles starting from the imageable origin, adjust them only when the flag is set, and then build the `Point2D.Double` from them. The scale itself is untouched, so centering never enlarges or shrinks anything.

The offsets cannot go negative. `scale` is at most each of the two ratios, so the scaled width is never more than the imageable width, and the same holds for height. Along the axis that limits the scale the leftover is zero, so only the other axis gets shifted. When the page fits unscaled, both axes get a margin. If reading the page throws, the exception still goes to `notifyRenderError` before any drawing, so centering has no effect on the error path. The copied graphics is still disposed in `finally`.

Take an imageable area at (72, 72) of 468 by 648 points. A 300 by 400 page gets scale 1. Today it is drawn at (72, 72). With centering on, it is drawn at (72 + 84, 72 + 124), which is (156, 196). A 612 by 792 page gets scale 468/612, about 0.7647. It is drawn 468 wide and about 605.6 high. Today its origin is (72, 72). Centered, x stays 72 because the width leftover is zero, and y becomes about 72 + 21.2, roughly 93.2.

The class comment currently claims pages are always drawn from the corner, so it needs to mention the new option. The new accessors get short doc comments in the file's style. Nothing else in the file changes. The `getPageWidth` and `getPageHeight` calls are already used in the same expression for the scale, so multiplying them by `scale` is safe whatever numeric type they return. `PdfViewerPage` reads only `getDocument()` from the printer, so it is unaffected.

A test should print a small page into a known `PageFormat` with centering on, and check that the content lands offset by half the spare space. It should also check that the default still draws from the imageable corner. A case where the page is scaled down should confirm that only the non-limiting axis is shifted.

@@ -11,13 +11,17 @@
  * <code>java.awt.print.PrinterJob</code> with <code>setPrintable</code>, or
  * call {@link #print(Graphics, PageFormat, int)} with any graphics context.
  * Each page is drawn at its size in points from the corner of the imageable
- * area, and scaled down when it does not fit there.
+ * area, and scaled down when it does not fit there. With
+ * {@link #setCentered(boolean)} the page is instead centered in the
+ * imageable area, with the same scale.
  */
 public class PdfPrinter implements Printable {
 
 	private PdfDocument document;
 
 	private PdfRenderErrorHandler renderErrorHandler;
+
+	private boolean centered;
 
 	/**
 	 * @param document
@@ -50,6 +54,22 @@
 	}
 
 	/**
+	 * Sets whether each page is centered horizontally and vertically in the
+	 * imageable area of the page format. By default pages are drawn from the
+	 * top left corner of the imageable area.
+	 */
+	public void setCentered(boolean centered) {
+		this.centered = centered;
+	}
+
+	/**
+	 * @return whether pages are centered in the imageable area
+	 */
+	public boolean isCentered() {
+		return centered;
+	}
+
+	/**
 	 * Draws one page of the document.
 	 * 
 	 * @param pageIndex
@@ -69,8 +89,15 @@
 			PdfViewerPage page = new PdfViewerPage(this, document, pageIndex + 1);
 			double scale = Math.min(1.0, Math.min(pageFormat.getImageableWidth() / page.getPageWidth(),
 					pageFormat.getImageableHeight() / page.getPageHeight()));
-			page.drawPage(pageGraphics,
-					new Point2D.Double(pageFormat.getImageableX(), pageFormat.getImageableY()), scale, scale);
+			double x = pageFormat.getImageableX();
+			double y = pageFormat.getImageableY();
+			if (centered) {
+				// The scale never lets the page exceed the imageable area, so these offsets are not
+				// negative
+				x += (pageFormat.getImageableWidth() - page.getPageWidth() * scale) / 2;
+				y += (pageFormat.getImageableHeight() - page.getPageHeight() * scale) / 2;
+			}
+			page.drawPage(pageGraphics, new Point2D.Double(x, y), scale, scale);
 		} catch (Exception e) {
 			notifyRenderError(e);
 		} finally {
